An event whose end time lies before its start time gets contradictory timing. Between the two times it reports both `isUpcoming` and `isPast`, so any code that checks only `isPast` treats an event that has not started as finished. `dateRangeString` also prints the range backwards.

Such an event should count as upcoming until its start, as happening at exactly its start instant, and as past only after that. Its date range text should show just the start. `endInstant` must keep returning the time as sent, and events with well-ordered or unparseable times must behave as they do today.

The timing flags each compare the clock with one or both of the parsed times. `isUpcoming` looks only at `startInstant`, `isPast` looks only at `endInstant`, and `isHappeningNow` needs both. Nothing checks that the end comes after the start, and both times arrive as plain strings. The comment in `isHappeningNow` already hints at the gap, because it promises that at most one flag is true only when start is not after end.

The cause is therefore that `isPast` trusts the end on its own. Take a start of 2030-05-10T20:00:00Z and an end of 2030-05-10T18:00:00Z. With the clock at 19:00 that day, `isUpcoming` is true because 19:00 is before 20:00, and `isPast` is also true because 19:00 is after 18:00. At exactly 20:00, `isHappeningNow` is false because the clock is already after the end, and `isPast` is true although the event is only just starting.

The detail screen asks `isUpcoming` before `isPast`, and the feed cards also use `isUpcoming`, so a label that tests the flags in that order probably hides the contradiction. Correctness should not depend on the order in which a caller happens to ask, though. A filter that uses `isPast` alone would drop an event that is still to come, and that is the case worth fixing in the model itself.

I have to decide what an end before the start means. Swapping the two times would make the example event run from 18:00 to 20:00, which contradicts the start that was announced. Moving the end to the next day would suit an event that runs past midnight, but it is a guess, and it would be wrong for any other kind of mistake. The start is the one value I can use without inventing anything, so I treat the event as ending at the moment it starts. Its duration is unknown, and the flags then claim nothing about it.

I keep that decision in a private `effectiveEnd`, which gives the start when the range is inverted and `endInstant` in every other case. Changing `endInstant` itself would be shorter, but it is a public property documented as the parsed end time, and other code may want the time that was actually sent. Its comment now says that the value can lie before the start, so a reader knows why the flags do not use it directly.

With `effectiveEnd` in place, the example resolves cleanly. At 19:00 `isUpcoming` is true and `isPast` is false. At exactly 20:00 `isHappeningNow` is true, because both bounds are inclusive and both are now 20:00, while the other two flags are false. At 21:00 only `isPast` is true, which is also what the present code gives at that time. `isUpcoming` needs no change, since it already depends on the start alone.

The date range text has the same root problem. For the example event it formats 20:00 first and 18:00 second, joined by a dash, which reads as a range that runs backwards. It would also disagree with flags that now ignore that end. I leave out the dash and the end when the range is inverted, so the text is only the formatted start. Both that property and `effectiveEnd` rely on one private check, `endsBeforeStart`, so they cannot come to disagree about which events are affected.

Unparseable times must keep their present meaning. `endsBeforeStart` is false unless both times parse, so `effectiveEnd` is then simply `endInstant`. An event with a bad start and a good end can still be past, one with a good start and a bad end is never past, and `isHappeningNow` still needs both. The range text in these cases still formats both strings. An end equal to the start is not before it, so such an event also takes the ordinary path. The comparison is made on `Instant` values, so times written with different offsets are ordered by the moment they denote and not by their text.

The comment on the bounds has to change too, because its condition about start not being after end no longer applies. For any single moment, at most one of the three flags is now true, and exactly one is true when both times parse. I word it in terms of a single moment because each flag reads the clock separately. The extra cost is a few more `parseIso` calls per access, which I accept in exchange for keeping these values as plain getters.

A test should build an event that starts an hour from now and ended an hour ago, then expect `isUpcoming` true, `isPast` false and `isHappeningNow` false. A second event, with its start one hour ago and its end two hours ago, should be past only. The range text of an inverted event should equal that of its start alone, while an ordered event keeps both parts. It is also worth asserting that `endInstant` still returns the earlier time, and that an event with two unparseable times still sets none of the flags.

@@ -69,12 +69,32 @@
         get() = DateUtils.parseIso(startTime)
 
     /**
-     * Parse end time as Instant.
+     * Parse end time as Instant. This is the time as sent, so it can lie before [startInstant];
+     * the timing flags compare the clock with [effectiveEnd] instead.
      */
     val endInstant: Instant?
         get() = DateUtils.parseIso(endTime)
 
     /**
+     * Whether the end time lies before the start time. False unless both times can be parsed.
+     */
+    private val endsBeforeStart: Boolean
+        get() {
+            val start = startInstant ?: return false
+            val end = endInstant ?: return false
+            return end.isBefore(start)
+        }
+
+    /**
+     * End time used to decide the timing of the event.
+     *
+     * An end before the start says nothing usable about the duration, so the event is then taken
+     * to end at the moment it starts. Otherwise this is [endInstant], including when that is null.
+     */
+    private val effectiveEnd: Instant?
+        get() = if (endsBeforeStart) startInstant else endInstant
+
+    /**
      * Parse tags from comma-separated string.
      */
     val tagsArray: List<String>
@@ -111,10 +131,14 @@
         get() = media?.videos ?: emptyList()
 
     /**
-     * Get formatted date range string.
+     * Get formatted date range string. Holds only the start when the end lies before it, so the
+     * range never reads backwards.
      */
     val dateRangeString: String
-        get() = "${DateUtils.formatDateTime(startTime)} - ${DateUtils.formatDateTime(endTime)}"
+        get() {
+            val endPart = if (endsBeforeStart) "" else " - ${DateUtils.formatDateTime(endTime)}"
+            return "${DateUtils.formatDateTime(startTime)}$endPart"
+        }
 
     /**
      * Check if event is happening now.
@@ -125,16 +149,18 @@
             // happening, rather than treating it as open-ended.
             val start = startInstant ?: return false
             // The same applies to the end time, so an event needs both times parsed to report
-            // true.
-            val end = endInstant ?: return false
+            // true. An end before the start counts as the start itself, so such an event is
+            // happening at exactly its start instant and at no other moment.
+            val end = effectiveEnd ?: return false
             // The clock is read once so both comparisons use the same moment.
             val now = Instant.now()
             // Both bounds are inclusive: the event counts as happening at exactly its start
             // instant and at exactly its end instant. For example, with a start of 18:00 and an
             // end of 20:00, this is true at 18:00:00 and at 20:00:00, and false one nanosecond
             // after 20:00. This matches isUpcoming (now strictly before start) and isPast (now
-            // strictly after end), so when start is not after end, at most one of the three flags
-            // is true.
+            // strictly after effectiveEnd). Since effectiveEnd is never before start, at most one
+            // of the three flags is true for any given moment, and exactly one is true when both
+            // times can be parsed.
             return !now.isBefore(start) && !now.isAfter(end)
         }
 
@@ -146,9 +172,12 @@
 
     /**
      * Check if event is in the past.
+     *
+     * An event whose end lies before its start is past only once its start has gone by, so it is
+     * never upcoming and past at the same moment.
      */
     val isPast: Boolean
-        get() = endInstant?.let { Instant.now().isAfter(it) } ?: false
+        get() = effectiveEnd?.let { Instant.now().isAfter(it) } ?: false
 
     /**
      * Check if current user is the owner (based on access level).
